The two Parcelable entry types in the comment bean each carry their own copy of the same Parcelable boilerplate. Each has a describeContents override that returns 0 for the same reason, and each repeats the rules about keeping reads in write order and declaring a CREATOR. A third Parcelable type would copy the same pieces again. The shared part of that contract should be stated and implemented once, and the two entries should keep only what is really theirs. Nothing callers see should change: the types stay Parcelable, with the same fields, accessors and flattened layout.

Today DataBean and its nested RepliesBean both declare implements Parcelable directly. Each one overrides describeContents to return 0. DataBean's copy carries a short note that the flattened form holds no file descriptors, and RepliesBean's is the same three-line body with no comment. The contract that ties the pieces together has no single home. A subclass writes its fields, reads them back in the same order in a Parcel constructor and exposes a public static CREATOR. That rule is only spread across the per-class comments. The duplication is small, but it is exactly the kind that drifts: the two copies already differ in how they are commented.

My plan is to put one abstract static base inside NewCommentBean. It implements Parcelable and supplies describeContents returning 0, with the file-descriptor note attached. Its class comment spells out the parts every entry still has to provide itself. DataBean then extends that base instead of implementing Parcelable directly, and RepliesBean does the same. Both local describeContents overrides go away.

I do not try to hoist CREATOR into the base. The framework looks that field up on the concrete class, and a static field in a superclass would not be found for DataBean or RepliesBean. createTypedArrayList in DataBean's constructor also names RepliesBean.CREATOR explicitly. So both CREATOR fields stay where they are, with their comments. I also drop the idea of a generic creator helper. Each Creator has to build its own type and size its own array, and a helper would add more machinery than the two short anonymous classes it would replace.

A bigger move also suggests itself. Both classes share id, poster and posttext, so those fields and their Parcel handling could sit in the base too. I decide against it. DataBean writes id, then avatar, then poster and posttext, so shared reading of the common fields would have to change DataBean's flattened order. It would also move accessors and fields that JSON mapping relies on into a superclass. The refactor is about the boilerplate, not the field layout.

For callers nothing observable changes. A DataBean is still an instance of Parcelable through the base. So passing one to an Intent, or an ArrayList of them as a Parcelable list, compiles and behaves as before. CommentActivity builds new NewCommentBean.DataBean() and appends it through getData, and that still works because the public no-argument constructor is untouched. The adapters that hold List<NewCommentBean.DataBean.RepliesBean> still get the same type. The base is public so that describeContents is reached through a public type from other packages. It declares no fields, so it adds nothing to what gets mapped from the server answer.

The flattened bytes are identical, because the change does not reach writeToParcel or either Parcel constructor. Take a RepliesBean with id 7, poster "a", posttext "b" and reposter "". Today it writes the int 7 followed by the three strings, and describeContents returns 0. Afterwards it writes the same int and strings in the same order, and describeContents, now inherited, still returns 0. A DataBean with id 3, likes 5, is_updown 1 and a null replies list likewise writes nine values in the same order. It still reads back with replies null rather than an empty list.

The edge cases to watch are small. RepliesBean is nested inside DataBean, which is nested inside NewCommentBean, so the base is in scope there under its simple name without an import. The Parcelable import stays in use by the base. The remaining @Override on each writeToParcel still overrides the interface method now inherited through the base. The existing comments still hold: the header's remark that both nested classes flatten themselves and RepliesBean's note about matching DataBean stay true, and the new class comment takes over the file-descriptor note.

A test should flatten a DataBean with two replies into a Parcel and rebuild it through DataBean.CREATOR. It should then check every field, including each reply's reposter. It should also assert that describeContents returns 0 on both types and that each is an instance of Parcelable. A second case with a null replies list should pin down that it still comes back as null.

@@ -53,10 +53,28 @@
     }
 
     /**
+     * Shared base for the entries that travel in Intents. Neither entry holds file descriptors,
+     * so describeContents is answered here once for both. Each subclass still writes its own
+     * fields in writeToParcel, reads them back in exactly that order in its Parcel constructor,
+     * and declares its own public static CREATOR, because the framework looks that field up on
+     * the concrete class and not on this one.
+     */
+    public abstract static class ParcelableBean implements Parcelable {
+
+        /**
+         * 0 says the flattened form holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * Needs both constructors: the public no-argument one builds an empty entry, and the Parcel
      * one backs the Creator, so dropping either breaks that path.
      */
-    public static class DataBean implements Parcelable {
+    public static class DataBean extends ParcelableBean {
         private int id;
         private String avatar;
         private String poster;
@@ -108,14 +126,6 @@
         }
 
         /**
-         * 0 says the flattened form holds no file descriptors.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
          * The framework finds this field by the name CREATOR; newArray only sizes an array, and
          * createFromParcel does the reading.
          */
@@ -206,7 +216,7 @@
         /**
          * One reply inside a comment, flattened field by field in the same way as DataBean.
          */
-        public static class RepliesBean implements Parcelable {
+        public static class RepliesBean extends ParcelableBean {
             private int id;
             private String poster;
             private String posttext;
@@ -234,11 +244,6 @@
                 dest.writeString(reposter);
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
             /**
              * DataBean's createTypedArrayList uses this field, so it must stay public and static
              * under this name.
